The check screen is only tested against an enterprise the server does not know at all. Nothing tests a known enterprise name given with a registration number that is not its own. That case should also stop at the check screen with an error, so that verification is shown to check the name and number as a pair.

Today the only negative case is anEnterpriseWithoutRegistrationIsNotVerified. It types "不存在的公司" with "4101029999999", presses menu_next, and waits for the app_serviceReturnError toast. It then idles the main looper and asserts that getNextStartedActivity is null. Since the name is unknown, a check that looked only at the name would pass this test. The success test uses "示例物流有限公司" with "4101020000088", so no test pairs a known name with a wrong number. That leaves a gap in exactly what this screen is for.

I want a second negative case that keeps the known name "示例物流有限公司" and sends "4101029999999". Under the present tests, a check that matched on name alone would open EntEditActivity for that input and nothing would notice. With the new case, the same check fails, because the error toast is never shown. The stub server probably verifies the name and number together, since the existing test's name already treats registration as the deciding part. That is what this case is meant to pin down.

Copying the wait, idle and assert steps into a second test would duplicate the delicate parts. These are calling equals on the expected message so a missing toast is not null, and idling the looper before asserting no start. So I move those steps into one private helper that takes the check activity. Both negative tests call it after menu_next. Its comments keep the reasons as they stand today. The lambda captures the parameter, which is effectively final, so waitUntil works as before.

The existing test keeps its name and makes the same checks in the same order. The header comment speaks of "a second test" showing an unknown enterprise stopping. That stops being accurate once there are two negative tests, so I reword it to cover both. No new imports are needed: Intent, Looper, shadowOf and assertNull are already imported.

@@ -3,8 +3,8 @@
  * server, and the edit form opens with the legal person already filled in. Finishing the form
  * returns home and stores the enterprise on the stub server. Picker fields are filled by tag(),
  * which puts a code in the view's tag and any text in the view, so the stored names show where
- * they come from. A second test shows an unknown enterprise stopping at the check screen with an
- * error toast.
+ * they come from. Two more tests show an unknown enterprise, and a known name given with a
+ * registration number that is not its own, stopping at the check screen with an error toast.
  */
 package com.zensalio.safetygovhn.ent;
 
@@ -85,6 +85,21 @@
 		type(check, R.id.tv_entName, "不存在的公司");
 		type(check, R.id.tv_registerNo, "4101029999999");
 		menu(check, R.id.menu_next);
+		assertNotVerified(check);
+	}
+
+	@Test
+	public void aKnownEnterpriseWithAnotherRegistrationNoIsNotVerified() {
+		loginOnline("admin", "admin123");
+		EntCheckActivity check = start(EntCheckActivity.class, new Intent());
+		type(check, R.id.tv_entName, "示例物流有限公司");
+		type(check, R.id.tv_registerNo, "4101029999999");
+		menu(check, R.id.menu_next);
+		assertNotVerified(check);
+	}
+
+	/** The check screen shows the service error toast and starts no other screen. */
+	private void assertNotVerified(EntCheckActivity check) {
 		// Calling equals on the expected message avoids a null when no toast has been shown yet.
 		waitUntil(() -> check.getString(R.string.app_serviceReturnError).equals(lastToast()));
 		// Idling the main looper runs anything still posted, so any start the failure queued would
